The map-like type gives the value type a full set of derivation steps, but the key type only gets some of them. It can replace the key type and put a value handler on it, but it cannot put a type handler on the key. It also has no way to change the key and value together. Replacing both means chaining two calls, which builds and throws away an intermediate type. Callers need key-side operations that match the value-side ones. They also need a one-step way to replace or transform both parts at once, and it must keep the identity-based "unchanged returns this" behaviour.

The type holds a raw class, bindings named h, supertypes, and the two component types `_keyType` and `_valueType`. Everything that derives a new instance does so by calling the nine-argument constructor directly. It passes `c`, `d` and `e` in the valueHandler, typeHandler and asStatic positions unless one of those is the part being changed. On the value side, `M` replaces the value type, `N` applies `Q(handler)` to it and `O` applies `R(handler)` to it. On the key side there is `withKeyType` and `withKeyValueHandler`, which applies `R(handler)` to the key. There is no key-side counterpart of `N`, so a caller cannot attach a type handler to the key of a map-like type at all.

The second gap is replacing both components. The only route today is something like `withKeyType(k2).M(v2)`. With key `K`, value `V` and new types `K2`, `V2`, the first call builds an instance holding `K2` and `V`. The constructor computes `K2.hashCode() ^ V.hashCode()` for it, and then it is discarded. The second call builds the real result with `K2 ^ V2`. Nothing is wrong with the result, but it is two constructions where one is enough. Callers that transform both sides, for example to apply some resolution step to each component, also have to write the identity bookkeeping themselves.

The third issue is what makes the first two tedious: the constructor call is repeated in every modifier. Adding key-side methods in the same style would copy that nine-argument call again for each new method. I want one private helper that keeps the raw class, `h`, `superClass` and `superInterfaces`, and takes only the key, value, handler and static-typing parts. The modifiers that deal with key and value types can then go through it.

I call the helper `_derive` and make it private. It is not meant as a new extension point, and keeping it private avoids clashing with anything a subclass may already declare. It only covers copies that keep the raw class. `K` and `f` change the raw class, so they keep calling the constructor as they do now. I also leave `P`, `Q` and `R` alone. Q and R touch only the handler positions, P touches only the flag and the value type, and their current shape is already short.

The central new operation is a method that replaces both component types at once. It compares each argument by identity with the current field, the same way `M` and `withKeyType` already do. If both are the current instances, it returns `this`. Otherwise it builds exactly one copy through the helper, passing `c`, `d` and `e` unchanged. Once that exists, `withKeyType(k)` becomes a call to it with `_valueType` as the second argument, and `M(v)` becomes a call with `_keyType` as the first. I prefer this to leaving those two bodies as they are and adding a third method with a parallel identity check. With one place deciding "unchanged means this", the three cannot drift apart.

I check that the delegation keeps the old results exactly. For `withKeyType(k)`, the old code returned `this` when `k == _keyType` and otherwise built a copy with `k` and `_valueType`. The new path compares `k == _keyType` and `_valueType == _valueType`. The second comparison is always true, so it returns `this` in exactly the same case and otherwise builds the same copy with the same `c`, `d`, `e`. `M` works the same way with the roles swapped. `M` still declares `JavaType` as its return type, so callers see no difference. The comment in `M` about identity, not equals, deciding reuse stays accurate, so it stays.

On the key side, I add the missing type-handler method. It applies `_keyType.Q(handler)` and keeps the value type, mirroring `N`. Like `N` and `withKeyValueHandler`, it always builds a new instance and does not try to detect an unchanged handler. That matches the neighbouring handler methods, and `Q` on a component may well return a fresh object anyway. `N`, `O` and `withKeyValueHandler` move onto the helper with the same arguments they pass today, so their results do not change.

The last piece is a transform method for callers that want to run a function over each component. It takes a `UnaryOperator<JavaType>` for the key and one for the value, which needs the `java.util.function.UnaryOperator` import. It applies each function to its component and hands both results to the two-part replacement. Through that, a function that returns its argument leaves the part untouched, and if both do, the caller gets `this` back. A null function means "leave this part alone", so a caller that only wants to transform one side can pass null for the other. That is simpler than demanding an explicit identity operator.

Null results need a look. The constructor calls `keyT.hashCode()` and `valueT.hashCode()`, so a null key or value type throws `NullPointerException` there today. I do not add a separate guard. A function that returns null yields a value that is not identical to the non-null current field, so the call reaches `_derive`, then the constructor, and throws the same `NullPointerException` a direct constructor call would. Passing null to the two-part replacement behaves the same way. The doc comment on the transform method states this so nobody relies on null meaning "keep".

Here are two concrete cases. Take key `K` and value `V`. Calling the two-part replacement with `K` and `V` returns the same instance, as `withKeyType(K)` did before and still does. Calling it with `K2` and `V` builds one copy whose hash is `K2.hashCode() ^ V.hashCode()`. That matches the instance `withKeyType(K2)` produced before. Calling it with `K2` and `V2` builds a single copy hashed as `K2 ^ V2`, where the chained form built an extra `K2`/`V` instance first. The transform method with the identity operator for both sides returns `this`, and with null for the key function and one that maps `V` to `V2`, it behaves like `M(V2)`.

Several things stay unchanged: `equals`, the hash fed to the base class, `buildCanonicalName`, the signature builder `n`, `toString`, and the public names `M`, `N`, `O`, `withKeyType` and `withKeyValueHandler`. No existing caller observes a different result. The file's header comment says each modifier replaces one part and lists which modifiers return `this` when nothing changes. Both statements need updating to cover the two-part replacement and the transform method, so I revise that comment.

Tests should pin down a few things. The two-part replacement must return `this` for identical arguments, and it must build a new instance when either argument differs even if the new one is `equals` to the old, because identity is the rule. The result must keep `c`, `d` and `e`. `withKeyType` and `M` must keep returning `this` for their current component. The new key type-handler method must change only the key, leaving `getKeyType()` different and `l()` identical. The transform method needs coverage for identity functions, a null function on one side, and a function that returns null, which should throw `NullPointerException`. Equality and hashing of a copy built in one step should match those of the same copy built by chaining.

I also considered having `P` apply static typing to the key type as well. But `P` currently applies `P()` only to the value type, and changing that would alter an existing result, which this work does not ask for. The same goes for `K`: it keeps the old component types when bindings change. Deciding whether it should re-resolve them is a different question from key and value parity, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Describes a map-like Java type as an immutable value that holds a raw class plus key and value
- * types. Each modifier builds a new instance from the current fields with one part replaced,
- * passing c, d and e through in the valueHandler, typeHandler and asStatic positions; M,
- * withKeyType and P return this when nothing would change. equals and the hash given to the base
+ * types. Each modifier builds a new instance from the current fields with one part, or both the
+ * key and value types, replaced, passing c, d and e through in the valueHandler, typeHandler and
+ * asStatic positions; M, withKeyType, withKeyAndValueTypes, mapKeyAndValueTypes and P return this
+ * when nothing would change. equals and the hash given to the base
  * class depend on the key and value types, and the two signature builders write those types after
  * the raw class.
  */
 package com.pelmezo.ktv;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class MapLikeTypeImpl extends JavaTypeBase
 {
@@ -29,6 +31,15 @@
         _valueType = valueT;
     }
 
+    // Builds a copy that keeps the raw class, bindings and supertypes and takes the given key,
+    // value, handler and static-typing parts.
+    private MapLikeTypeImpl _derive(JavaType keyT, JavaType valueT,
+            Object valueHandler, Object typeHandler, boolean asStatic)
+    {
+        return new MapLikeTypeImpl(rawClass, h, superClass, superInterfaces,
+                keyT, valueT, valueHandler, typeHandler, asStatic);
+    }
+
     // Factory method(s) from base class
 
     @Override
@@ -44,10 +55,21 @@
     @Override
     public JavaType M(JavaType newValueType) {
         // Identity, not equals, decides whether this instance is reused.
-        return (_valueType == newValueType) ? this
-                : new MapLikeTypeImpl(rawClass, h, superClass, superInterfaces, _keyType, newValueType,
-                        c, d,
-                        e);
+        return withKeyAndValueTypes(_keyType, newValueType);
+    }
+
+    /**
+     * Replaces the key and value types in one step. Each part is compared by identity, as in M
+     * and withKeyType; when both are the current instances this instance is returned, otherwise
+     * a single copy is built that keeps the raw class, bindings, supertypes, handlers and
+     * static-typing flag. A null key or value type throws NullPointerException, as the
+     * constructor does.
+     */
+    public MapLikeTypeImpl withKeyAndValueTypes(JavaType keyType, JavaType valueType) {
+        if ((keyType == _keyType) && (valueType == _valueType)) {
+            return this;
+        }
+        return _derive(keyType, valueType, c, d, e);
     }
 
     @Override
@@ -84,37 +106,27 @@
     @Override
     public MapLikeTypeImpl N(Object handler) {
         // Applies Q(handler) to the value type only; the key type is kept.
-        return new MapLikeTypeImpl(rawClass,
-                h, superClass, superInterfaces, _keyType, _valueType.Q(handler),
-                c, d,
-                e);
+        return _derive(_keyType, _valueType.Q(handler), c, d, e);
     }
 
     @Override
     public MapLikeTypeImpl O(Object handler) {
         // Applies R(handler) to the value type only.
-        return new MapLikeTypeImpl(rawClass,
-                h, superClass, superInterfaces, _keyType, _valueType.R(handler),
-                c, d,
-                e);
+        return _derive(_keyType, _valueType.R(handler), c, d, e);
     }
 
     public MapLikeTypeImpl withKeyType(JavaType keyType) {
-        if (keyType == _keyType) {
-            return this;
-        }
-        return new MapLikeTypeImpl(rawClass,
-                h, superClass, superInterfaces, keyType, _valueType,
-                c, d,
-                e);
+        return withKeyAndValueTypes(keyType, _valueType);
+    }
+
+    public MapLikeTypeImpl withKeyTypeHandler(Object handler) {
+        // Applies Q(handler) to the key type and leaves the value type unchanged.
+        return _derive(_keyType.Q(handler), _valueType, c, d, e);
     }
 
     public MapLikeTypeImpl withKeyValueHandler(Object handler) {
         // Applies R(handler) to the key type and leaves the value type unchanged.
-        return new MapLikeTypeImpl(rawClass,
-                h, superClass, superInterfaces, _keyType.R(handler), _valueType,
-                c, d,
-                e);
+        return _derive(_keyType.R(handler), _valueType, c, d, e);
     }
 
     @Override
@@ -167,6 +179,20 @@
     @Override public JavaType l() { return _valueType; }
     @Override public JavaType getKeyType() { return _keyType; }
 
+    /**
+     * Applies keyFn to the key type and valueFn to the value type and builds one copy from the
+     * results. A null function leaves its part unchanged, and so does a function that returns
+     * its argument; when both parts stay the same instances, this instance is returned. A
+     * function that returns null makes the construction throw NullPointerException, as passing
+     * null to the constructor does.
+     */
+    public MapLikeTypeImpl mapKeyAndValueTypes(UnaryOperator<JavaType> keyFn,
+            UnaryOperator<JavaType> valueFn) {
+        JavaType newKey = (keyFn == null) ? _keyType : keyFn.apply(_keyType);
+        JavaType newValue = (valueFn == null) ? _valueType : valueFn.apply(_valueType);
+        return withKeyAndValueTypes(newKey, newValue);
+    }
+
     @Override
     public boolean B() {
         return true;
